When the year-on-year three-illegal figures fail to load, the screen cannot find out why. An answer with a code other than 1 and a failed request produce the same bare callback, and for the type figures that callback is even a success method called without its argument. Whoever creates the presenter should be able to ask for the reason: which of the two sets failed, and either the response that was refused or the error that stopped the request. This should be optional. Screens that do not ask for it must see the same callbacks as today.

Both loads sort their outcome into two bins. If response.code is 1, the view gets the whole response. Anything else ends in a call with no arguments: onGetRectifyInfoError() for the rectify figures, and the no-argument onGetTypeInfoSuccess() for the type figures. At that moment the presenter holds exactly what a screen would need for a useful message, either the response with its code or the Throwable, and it drops it. The comments beside the code already admit that the view cannot tell the two failures apart.

The obvious repair would be to give the view's failure callbacks parameters. That changes IThreeIllegalYoyView, and every implementer would have to follow at once. It also forces the detail on screens that do not want it. The same goes for giving the type figures a properly named error callback: it would be tidier, but it is a change to the view's contract and not to this presenter. I want something a screen can take up by choice, with the present callbacks left as they are.

So I let the presenter accept a second, optional collaborator, LoadFailureListener, through a second constructor. The existing constructor delegates to it with null. ThreeIllegalYearOnYearActivity builds the presenter with only itself as the argument, and that keeps compiling and keeps meaning what it means now. I prefer a constructor argument to a setter because iView is already final and set once. A listener that could be swapped while a request is under way would raise the question of which one hears about it.

The listener has two methods because the two failures carry different things. onRejected receives the ThreeIllegalYoyResponse whose code was not 1, and onRequestError receives the Throwable. A single method with both a response and a cause, one of them always null, would push the sorting back onto the caller, which is the very awkwardness I am removing. I pass the response object whole and not just its code, since the success path already hands the whole object to the view and the caller can read whatever field it needs.

The listener also has to know which set failed. The activity asks for the rectify and the type figures with the same enterprise, organ and date, and the two requests can finish in either order, so arrival order says nothing. A small enum, Figures, with RECTIFY and TYPE, settles that. Separate methods per set would double the interface to four for no gain.

Order matters too. I tell the listener first and call the view second. A screen that acts as both can then remember the reason and use it when its own failure callback arrives a moment later. In the reverse order the view callback would run before the reason is known, and the screen would have to repaint. Both calls happen in the same observer method, so the listener hears on whatever thread the view callback already uses, presumably the main thread through RxUtils::toSimpleSingle.

Take a rectify answer with code 0. Today the comparison with 1 fails and the view gets onGetRectifyInfoError(), with the 0 lost. With a listener present, it first gets onRejected(Figures.RECTIFY, response), where response.code is 0, and then the view gets onGetRectifyInfoError() as before. Now take a type request that ends in an UnknownHostException. Today the view gets onGetTypeInfoSuccess() and nothing else, exactly as it would for a bad code. With a listener, onRequestError(Figures.TYPE, e) comes first with that exception, followed by the same no-argument call. With a null listener both cases behave precisely as they do now.

Three comments become incomplete or false and have to follow. The header says that the two methods share only the view, but they will share the listener as well. The comment on the rectify load says that the two failures cannot be told apart, which stays true of the callback but no longer of the presenter as a whole. The one in the type load says the view learns of a failure only through the missing argument, which needs the same narrowing to that callback.

A test should pin down each of the four failure paths: the right Figures value, the same response or Throwable instance that came in, the listener called before the view, and each called exactly once. It should also check that a response with code 1 never reaches the listener, and that the one-argument constructor gets through both kinds of failure without a NullPointerException while the view still receives its usual callback. How easily the requests can be faked depends on HttpUtil.getInstance(), which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads two sets of year-on-year three-illegal figures for the same enterprise, organ and year,
  * each with its own request and its own view callbacks. The two methods share only the view and
- * may run in either order or together. Each one hands the whole response object to the view when
- * its code is 1.
+ * the optional failure listener, and may run in either order or together. Each one hands the
+ * whole response object to the view when its code is 1, and to the listener when it is not.
  */
 package com.brarevex.ee.presenter;
 
@@ -21,15 +21,42 @@
  * year.
  */
 public class ThreeIllegalYoyPresenter {
+    /** The two sets of figures that this presenter loads. */
+    public enum Figures {
+        RECTIFY,
+        TYPE
+    }
+
+    /**
+     * Learns why a set of figures could not be loaded. Each call comes right before the view's
+     * own callback for that failure, and none comes for a set that loads.
+     */
+    public interface LoadFailureListener {
+        /** The request was answered, but with a code other than 1. */
+        void onRejected(Figures figures, ThreeIllegalYoyResponse response);
+
+        /** The request ended in an error, so there is no response. */
+        void onRequestError(Figures figures, Throwable cause);
+    }
+
     private final IThreeIllegalYoyView iView;
+    private final LoadFailureListener failureListener;
 
     public ThreeIllegalYoyPresenter(IThreeIllegalYoyView iView){
+        this(iView, null);
+    }
+
+    /**
+     * @param failureListener told the reason for each failed load, or null if nobody needs it
+     */
+    public ThreeIllegalYoyPresenter(IThreeIllegalYoyView iView, LoadFailureListener failureListener){
         this.iView = iView;
+        this.failureListener = failureListener;
     }
 
     /**
      * A code other than 1 and a transport error both end in onGetRectifyInfoError, which carries
-     * no detail, so the view cannot tell them apart.
+     * no detail. Only the failure listener, if there is one, is told which of the two it was.
      */
     public void getThreeIllegalRectify(int enterId, int organId, String year){
         HttpUtil.getInstance().getThreeIllegalRectify(enterId, organId, year)
@@ -45,12 +72,18 @@
                         if (response.code == 1){
                             iView.onGetRectifyInfoSuccess(response);
                         }else {
+                            if (failureListener != null){
+                                failureListener.onRejected(Figures.RECTIFY, response);
+                            }
                             iView.onGetRectifyInfoError();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (failureListener != null){
+                            failureListener.onRequestError(Figures.RECTIFY, e);
+                        }
                         iView.onGetRectifyInfoError();
                     }
                 });
@@ -68,17 +101,24 @@
                     @Override
                     public void onSuccess(@NonNull ThreeIllegalYoyResponse response) {
                         // Failure here calls the no-argument overload of onGetTypeInfoSuccess, for
-                        // a non-1 code and for a transport error alike, so the view learns of a
-                        // failure only because no response argument arrives.
+                        // a non-1 code and for a transport error alike, so that callback shows a
+                        // failure only by its missing response argument. The reason goes to the
+                        // failure listener, if there is one.
                         if (response.code == 1){
                             iView.onGetTypeInfoSuccess(response);
                         }else {
+                            if (failureListener != null){
+                                failureListener.onRejected(Figures.TYPE, response);
+                            }
                             iView.onGetTypeInfoSuccess();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (failureListener != null){
+                            failureListener.onRequestError(Figures.TYPE, e);
+                        }
                         iView.onGetTypeInfoSuccess();
                     }
                 });
